Pull-to-refresh, resume and bind can each start a friends load while an earlier one is still running. Today every load sends its own start and stop signal on the shared loading channel, and every load writes its result to the screen. A slow earlier request can therefore replace a newer list or show an error over it, and the first load to finish clears the loading signal while another is still in progress. A finishing friend delete can clear it early in the same way. Overlapping loads should behave as one: only the newest result reaches the screen, and the loading signal stays on until nothing is still running.

Right now `loadFriends` does the same three things every time it is called. It shares `true` on code 100, puts the fragment into its loading state, and subscribes to `repository.getFriends`. That subscription is never tied to any later call. The success callback shows either the list or the EMPTY state. The error callback shows ERROR and shares `false`. The completion callback shares `false`. Nothing in the presenter knows whether another load was started in the meantime. The fragment calls `loadFriends` from its refresh listener as well as on creation, so two loads can easily be in flight together.

Here is one concrete overlap. Load A starts and shares `true`. The user pulls to refresh, so load B starts and shares `true` again. A returns three friends, calls `showFriends` and completes, which shares `false` while B is still waiting. B then returns an empty list, shows EMPTY, and shares `false` a second time. Listeners see true, true, false, false, and the first false arrives in the middle of B. The order can also be reversed. If B answers first and A answers later, A's older list or A's ERROR state overwrites the newer result. That is the real defect: the view shows whichever request happened to answer last, not the one started last.

I want loads to supersede each other. Each call to `loadFriends` takes a new generation number from a counter on the presenter. Each callback captures that number and checks it against the counter before it touches the view or the bus. If a newer load has started, the stale callback returns without doing anything. That covers onNext, onError and completion alike. A stale error must not paint ERROR over a load that may still succeed, and a stale completion must not release the loading signal.

I prefer a generation counter to holding on to the subscription handle and disposing it. The lines here never keep the return value of `subscribe`, and I would rather not depend on which Rx handle type that call returns. A plain int and a boolean need nothing new. The request is also idempotent: letting the superseded network call run to the end and ignoring its result costs only the traffic. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no synchronisation is needed.

For the bus I keep a `loadInFlight` flag. `loadFriends` shares `true` only when the flag is false and then sets it. The current load's completion or error goes through one helper that clears the flag and shares `false`. With the earlier example, listeners now see a single true when A starts and nothing when B starts. A's results and completion are ignored. When B finishes, EMPTY is shown and a single false follows. The pair stays balanced however many refreshes pile up.

Delete handling also uses code 100. The fragment routes a delete's completion to `finishLoading` and its failure to `onDeleteError`, and both share `false` today unconditionally. If a refresh is running when a delete finishes, that false clears the indicator early in exactly the way the overlapping loads do. So both methods now share `false` only when no load is in flight. When a load is running, its own end sends the false. When nothing is running, a delete finishes exactly as it does now. `onDeleteResponse` only updates rows or shows a toast, so it stays as it is.

Some edge cases. A single load with nothing overlapping behaves as it does now: one true, then the list, EMPTY or ERROR, then one false. That holds because the first generation is always current when its callbacks arrive. If the newest load errors after an older one has already finished, the error path ends the load, and the older load's callbacks were already dropped. If a stale load answers after the newest load has ended, its generation no longer matches, so it cannot restart or re-clear anything. `setLoading(true)` on the fragment is still called on every load. A refresh gesture probably needs its own spinner to stay on, and the result path turns it off as before.

The comments have to follow the code. The header says each load shares true at the start and false on completion or error, which is no longer true per load. It should describe the coalescing and the fact that deletes defer to a running load. The comment in the error callback about sharing false itself still holds in spirit, but it should say the error path ends the load. The comment in `onDeleteError` about sharing false "rather than in finishLoading" needs the same qualification.

Nothing public changes shape. `loadFriends`, `finishLoading`, `onDeleteResponse`, `onDeleteError`, and the `loadingBus` and `repository` fields keep their names and signatures, so the fragment's calls compile unchanged. The new fields and helpers are private. Code 100 and the boolean payload stay as they are. The only difference listeners notice is that redundant trues and early falses stop appearing.

A test should stub the repository with two subjects and call `loadFriends` twice. It should then check that the bus receives exactly one true. It should check that emitting and completing on the first subject changes neither the view nor the bus. It should check that completing the second subject yields one false and the second subject's view state. A second case should start a load, call `finishLoading`, and confirm that no false is shared until the load completes. A third case should confirm that `finishLoading` with no load running still shares false.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed friends list from ApiRepository and moves FriendsFragment between its states.
- * It also handles the outcome of friend deletes the fragment starts. Each load shares code 100 on
- * the RxEventBus, with true at the start and false on completion or error. The view is always cast
- * to FriendsFragment, so only that class works as the view.
+ * It also handles the outcome of friend deletes the fragment starts. Overlapping loads are treated
+ * as one: code 100 on the RxEventBus goes true when the first of them starts and false when the
+ * latest completes or fails, and only the latest load updates the view. A delete that finishes
+ * while a load is running leaves the false to that load. The view is always cast to
+ * FriendsFragment, so only that class works as the view.
  */
 package app.friends;
 
@@ -22,6 +24,11 @@
     public RxEventBus loadingBus;
     public ApiRepository repository;
 
+    // Bumped by every load; callbacks of a load whose number is no longer current are ignored.
+    private int loadGeneration;
+    // True from the first true shared on code 100 until the latest load ends.
+    private boolean loadInFlight;
+
     public FriendsPresenter(FriendsView view) {
         this.view = view;
         // The bus and the repository are singletons shared with the rest of the app.
@@ -35,6 +42,18 @@
     }
 
     public void finishLoading() throws Exception {
+        // A running load shares false itself when it ends.
+        if (!loadInFlight) {
+            loadingBus.share(100, false);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void endLoad() {
+        loadInFlight = false;
         loadingBus.share(100, false);
     }
 
@@ -42,7 +61,13 @@
      * Called on bind, resume and pull-to-refresh.
      */
     public void loadFriends() {
-        loadingBus.share(100, true);
+        // A load started while another is running supersedes it without sharing true again, so
+        // the bus sees one true/false pair however many loads overlap.
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            loadingBus.share(100, true);
+        }
 
         ((FriendsFragment) view).setLoading(true);
 
@@ -51,6 +76,10 @@
 
         repository.getFriends(profileId, signature)
                 .subscribe(friendInfos -> {
+                            // A superseded load must not overwrite the result of a newer one.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // An empty result shows the empty text instead of building an adapter,
                             // so the list from an earlier load stays hidden.
                             if (friendInfos.isEmpty()) {
@@ -61,15 +90,22 @@
                             }
                         },
                         error -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             error.getLocalizedMessage();
 
                             ((FriendsFragment) view).setLoading(false);
                             ((FriendsFragment) view).setViewState(FriendsFragment.ViewState.ERROR);
                             // RxJava never calls completion after an error, so the error path
-                            // shares false itself.
-                            loadingBus.share(100, false);
+                            // ends the load itself.
+                            endLoad();
                         },
-                        () -> loadingBus.share(100, false));
+                        () -> {
+                            if (isCurrentLoad(generation)) {
+                                endLoad();
+                            }
+                        });
     }
 
     public void onDeleteResponse(UserInfo friendInfo, BaseResponse baseResponse) throws Exception {
@@ -85,8 +121,10 @@
     public void onDeleteError(Throwable error) throws Exception {
         ((FriendsFragment) view).showError(error.getLocalizedMessage());
         // As with loading, no completion follows an error, so false is shared here rather than in
-        // finishLoading.
-        loadingBus.share(100, false);
+        // finishLoading, unless a running load will share it when it ends.
+        if (!loadInFlight) {
+            loadingBus.share(100, false);
+        }
     }
 
     @Override
